Several entries in the weighted vehicle list repeat the same scaffolding. The taxi, bicycle, scooter and preset bus entries each store the vehicle in a local variable, set options through it and then name it again on the last line. The bicycle and scooter entries also each spell out the same fifty-fifty random check. This hides the few options that differ, and a forgotten last line would only fail when a car is created. Please remove this repetition so that each entry shows just its vehicle and its options. Weights, order, options and odds must stay as they are.

Four entries in weightedFactories configure their vehicle after building it: the taxi, the bicycle, the scooter and the bus that already faces left. Each one declares a local result, changes it through that name, and ends with a bare result so that the lambda yields the vehicle. The only informative parts are the constructor and the options, such as lightsOn for the taxi or sirenOn for the scooter. The rest is the same frame written four times.

The frame is also a little fragile. createCar takes whatever the chosen lambda returns and casts it to CarActor, and its comment warns that any other value throws ClassCastException. The cast suggests that the compiler does not check the lambda's type for us. If someone adds an entry in this style and forgets the closing result, the mistake probably compiles and only shows up when that entry is drawn. For an entry with a weight of 0.01, that can take a while. A form in which the vehicle is the value of the whole expression removes that particular trap.

Kotlin's apply fits this exactly. It runs a block with the new object as receiver and returns that same object, so TaxiSymbol(streetLife).apply { lightsOn = true } is both the construction and the result. I prefer it to also, because also would bring back a name, it, in front of every option. I also considered one shared helper that takes a vehicle and a configuration block, but that would only be apply under another name. The setter calls keep their present form, so setFacingLeft(true) and setMoving(true) remain calls and lightsOn and sirenOn remain assignments.

The second repetition is the condition Random.nextDouble() < 0.5, which stands in both the bicycle and the scooter entry. I move it into a private function, flipCoin, so that the odds are written in one place and the name says what the condition means. I keep nextDouble with the strict comparison against 0.5 instead of switching to Random.nextBoolean(). The odds would be the same, but the draw would be made differently, and a tidy-up has no reason to touch that.

It is tempting to shorten the scooter further to sirenOn = flipCoin(), and the bicycle to setFacingLeft(flipCoin()). I leave the if in place in both. Today a failed flip does not touch the vehicle at all, whereas the shorter form would write false explicitly. That is only equivalent if false is the default and the setter has no side effects, and both points would still have to be checked in those classes.

Two draws show that the behaviour holds. If the bicycle entry is chosen and nextDouble returns 0.3, the present lines call setFacingLeft(true) on the bicycle and return it. With the new lines flipCoin returns true, the same call is made on the same object, and apply returns it. If the draw is 0.5, the strict comparison is false both before and after, so the bicycle comes back as its constructor left it. The scooter behaves the same way with sirenOn.

Inside an apply block the new vehicle is the innermost receiver, so unqualified option names resolve to it before the spawner. flipCoin is found on the spawner, provided that neither Bicycle nor Scooter has a member with that name, which is very unlikely. The lambdas run only when an entry is chosen, so calling a member function from them is safe even though the list is built during construction. The preset bus still makes its three settings in the same order, ending with the seat offset at 0.15 and 0.2. TownScene only constructs the spawner and assigns it as a factory, so it needs no change.

A test should run the lambdas of these four entries directly rather than wait for rare draws. It should pin down that each one returns its own vehicle type, that the taxi has lightsOn set, and that over many runs the scooter's sirenOn is sometimes set and sometimes not. Going through createCar as well would confirm that the cast still succeeds.

@@ -38,36 +38,36 @@
             Motorcycle(streetLife)
         },
         WeightedCode(0.1f) {
-            val result = TaxiSymbol(streetLife)
-            result.lightsOn = true
-            result
+            TaxiSymbol(streetLife).apply {
+                lightsOn = true
+            }
         },
         WeightedCode(0.2f) {
             Van(streetLife)
         },
         WeightedCode(0.05f) {
-            val result = Bicycle(streetLife)
-            // A coin flip, so about half of the bicycles start facing left.
-            if (Random.nextDouble() < 0.5) {
-                result.setFacingLeft(true)
+            Bicycle(streetLife).apply {
+                // A coin flip, so about half of the bicycles start facing left.
+                if (flipCoin()) {
+                    setFacingLeft(true)
+                }
             }
-            result
         },
         WeightedCode(0.01f) {
-            val result = Scooter(streetLife)
-            if (Random.nextDouble() < 0.5) {
-                result.sirenOn = true
+            Scooter(streetLife).apply {
+                if (flipCoin()) {
+                    sirenOn = true
+                }
             }
-            result
         },
         WeightedCode(0.01f) {
             // A rarer bus that already faces left and moves, with its seat offset moved to (0.15,
             // 0.2).
-            val result = BusSymbol(streetLife)
-            result.setFacingLeft(true)
-            result.setMoving(true)
-            result.seatOffset.setPosition(0.15f, 0.2f)
-            result
+            BusSymbol(streetLife).apply {
+                setFacingLeft(true)
+                setMoving(true)
+                seatOffset.setPosition(0.15f, 0.2f)
+            }
         },
         WeightedCode(0.01f) {
             createLightCar()
@@ -84,4 +84,10 @@
         return result
     }
 
+    /**
+     * Returns true about half of the time. Entries use it to decide whether to switch an option
+     * on; when it returns false they leave the vehicle as its constructor made it.
+     */
+    private fun flipCoin(): Boolean = Random.nextDouble() < 0.5
+
 }
